Each generation ratio's image code and video type are written out several times: the file keeps separate tables for turning a ratio into its code or type and for turning it back. Adding a ratio means updating every table. A forgotten line is not an error: the ratio silently becomes 9:16 in one direction or null in the other. Please make each ratio state its image code and video type once, as part of its own definition, so that the two directions cannot disagree. All current conversions, including the fallbacks for null and unknown input, must give the same results.

The correspondence between a ratio and its outside values currently lives in four `when` expressions. `fromImageRatio` turns an integer code into an entry, and `imageRatio` turns an entry into its code. `fromVideoRatio` and `videoRatio` do the same for `VideoAspectRatioType`. Each pair states one set of facts twice, once in each direction, and nothing but care keeps the two statements in step.

The weakness is in the `else` branches. All four expressions have one, so the compiler never demands a branch for a new entry. Suppose someone adds a 4:5 ratio with code 9 and fills in `imageRatio` but forgets `fromImageRatio`. The ratio is then sent as 9, but code 9 reads back as `defaultImage`, which is 9:16. If the omission is the other way round, the ratio can be read but its `imageRatio` is null. In both cases the code compiles and the user simply gets the wrong shape.

The enum constructor is the natural home for these facts. An entry already carries its drawables, label, report string, numeric ratio and sides there, and the image code and video type are facts of the same sort. I therefore make `imageRatio` and `videoRatio` constructor properties. The names and the nullable types stay as they are, so Kotlin code that reads either property still compiles, and the JVM getter names do not change either.

I give neither constructor parameter a default value. A default of null would be shorter for `RATIO_RAW`, but it would bring the same problem back: a new ratio could omit its code and nobody would notice. Without a default, whoever adds an entry has to write either a value or an explicit null. At that point null is a decision and no longer an oversight.

The reverse direction becomes a search over `values()` for the entry whose property equals the input, with `defaultImage` or `defaultVideo` when nothing matches. No second table remains, so the reverse conversion cannot contradict the forward one. The only new way to go wrong is to give two entries the same code, in which case the first in declaration order wins. The current codes run from 1 to 8 without a repeat, so this does not arise now.

Null input is the case that needs care. `RATIO_RAW` has no image code and no video type, so both of its properties are null, and it is declared first. A bare search with `it.imageRatio == integer` would therefore match `RATIO_RAW` when the code is null, whereas the `when` sends null to `else` and returns 9:16. Both lookups must return the default for null before they search. I also put a short comment at each guard, because it looks redundant next to the fallback at the end of the search.

With a code of 3, the present `when` returns `RATIO_16_9`. The search finds the entry whose `imageRatio` is 3, which is also `RATIO_16_9`. With null, the present code falls to `else` and gives 9:16, and the new code returns `defaultImage` from the guard. With 9, no branch matches today and no entry matches in the search, so both versions end at 9:16.

On the video side, `VideoAspectRatioType.RATIO_21_9` gives `RATIO_21_9` under both versions. Going the other way, `RATIO_2_3.videoRatio` falls to `else` today and is null, and it stays null because its definition now says so. The same holds for `RATIO_3_2`. A type that no entry claims still ends at `defaultVideo`, just as the `else` branch handles it now.

I considered searching `imageList` and `videoList` in place of `values()`. That would appear to remove the null problem, since the comment on `RATIO_RAW` says it is in no public list. But those lists describe what the user may choose, while the lookups interpret a value that already exists. If a ratio were later withdrawn from a list, a draft that holds its code would suddenly read as 9:16. Searching every entry keeps the two questions apart.

I also considered building a map from code to entry once in the companion. It would work, but it adds state to initialise and would still need an entry without a code to be left out. There are nine entries, and these conversions probably run on a user action or when a response is read, so a linear search is cheap enough. Another alternative is to keep the `when` expressions and remove their `else` branches. That would help only when going from entry to value, because an integer can never be matched exhaustively.

One effect is less obvious. The entries now refer to `VideoAspectRatioType` constants in their constructor arguments, so that type is loaded when this enum initialises and not when a video conversion first runs. This is harmless unless the initialiser of `VideoAspectRatioType` refers back to `GenerationRatioEntity`, which would be a cycle. That is improbable for a plain type of this sort, but it should be checked. Serialization is not affected, because Java writes an enum constant by its name and ignores its fields.

Seven of the entries are written on one line with eight arguments each. Two more would push some of them past a comfortable width, and a bare 3 or null at the end would tell a reader nothing. I therefore spread each of these entries over several lines, with related values together, and pass the two new arguments by name. `RATIO_9_16` already has one argument per line, so it only gains two lines. The drawables, labels, report strings, numeric ratios and sides keep their values and their order.

A few comments have to follow the code. The header speaks of mappings in both directions, which will no longer describe the structure. The comment on `RATIO_RAW` says that `imageRatio` and `videoRatio` map it to null, and it should now say that they are null. The comment on `videoList` mentions the ratios that `videoRatio` can map, so it should name the null property instead. The explanations above the two computed properties move to the constructor, where the properties are now declared.

A test should pin the codes as literal numbers, because a round trip alone would still pass if two codes were swapped. So it should check 1 to 8 against `RATIO_1_1`, `RATIO_3_4`, `RATIO_16_9`, `RATIO_4_3`, `RATIO_9_16`, `RATIO_2_3`, `RATIO_3_2` and `RATIO_21_9`, and then check that each entry gives its code back. It should do the same for the six video types and assert null for 2:3 and 3:2. Null and an unknown code such as 9 should both give `RATIO_9_16`, because the null case is what fails if someone later removes the guard. Finally, a check that no two entries share a non-null code or type would cover the one mistake the new structure still allows.

@@ -1,8 +1,8 @@
 /*
  * Defines the aspect ratios offered for generation, each with unselected and selected cover
  * drawables, a display label, a report string, a numeric width/height ratio and its integer sides.
- * Companion lists choose which ratios image and video modes offer. Mappings in both directions
- * convert entries to and from integer image codes and VideoAspectRatioType values. A video model's
+ * Companion lists choose which ratios image and video modes offer. Each entry carries its integer
+ * image code and VideoAspectRatioType, and the companion finds entries by either. A video model's
  * "video_aspect_ratio" option narrows the video list. Membership checks and config matching
  * compare the label strings.
  */
@@ -24,17 +24,29 @@
     val reportAspectRatio: String,
     val ratio: Double, // 宽高比
     val width: Int, // 宽
-    val height: Int // 高
+    val height: Int, // 高
+    /**
+     * Integer code of this ratio for image generation, or null when it has none. Codes must be
+     * unique, because fromImageRatio searches the entries for them.
+     */
+    val imageRatio: Int?,
+    /**
+     * Video type of this ratio, or null when it has none, as for 2:3 and 3:2. Types must be
+     * unique, because fromVideoRatio searches the entries for them.
+     */
+    val videoRatio: VideoAspectRatioType?
 ) : Serializable {
     /**
      * RATIO_RAW has an empty report string, ratio 0.0 and zero sides, and resolves its label
-     * through getStringRes when the enum initialises. It appears in no public list, and imageRatio
-     * and videoRatio both map it to null.
+     * through getStringRes when the enum initialises. It appears in no public list, and its
+     * imageRatio and videoRatio are both null.
      */
     RATIO_RAW(
         R.drawable.j8,
         R.drawable.j7,
-        getStringRes(R.string.aa3), R.string.aa3, "", 0.0, 0, 0
+        getStringRes(R.string.aa3), R.string.aa3, "", 0.0, 0, 0,
+        imageRatio = null,
+        videoRatio = null
     ), // 原图比例
     RATIO_9_16(
         R.drawable.j4,
@@ -44,18 +56,62 @@
         "9:16",
         9.0 / 16,
         9,
-        16
+        16,
+        imageRatio = 5,
+        videoRatio = VideoAspectRatioType.RATIO_9_16
     ),
     /**
      * ratio is width divided by height, e.g. 2.0 / 3 ≈ 0.667, so values below 1 are portrait.
      */
-    RATIO_2_3(R.drawable.jw, R.drawable.jv, "2:3", R.string.aaw, "2:3", 2.0 / 3, 2, 3),
-    RATIO_3_4(R.drawable.j0, R.drawable.jz, "3:4", R.string.aay, "3:4", 3.0 / 4, 3, 4),
-    RATIO_1_1(R.drawable.js, R.drawable.jr, "1:1", R.string.aau, "1:1", 1.0, 1, 1),
-    RATIO_4_3(R.drawable.j2, R.drawable.j1, "4:3", R.string.aaz, "4:3", 4.0 / 3, 4, 3),
-    RATIO_3_2(R.drawable.jy, R.drawable.jx, "3:2", R.string.aax, "3:2", 3.0 / 2, 3, 2),
-    RATIO_16_9(R.drawable.jq, R.drawable.jp, "16:9", R.string.aat, "16:9", 16.0 / 9, 16, 9),
-    RATIO_21_9(R.drawable.ju, R.drawable.jt, "21:9", R.string.aav, "21:9", 21.0 / 9, 21, 9);
+    RATIO_2_3(
+        R.drawable.jw, R.drawable.jv,
+        "2:3", R.string.aaw, "2:3",
+        2.0 / 3, 2, 3,
+        imageRatio = 6,
+        videoRatio = null
+    ),
+    RATIO_3_4(
+        R.drawable.j0, R.drawable.jz,
+        "3:4", R.string.aay, "3:4",
+        3.0 / 4, 3, 4,
+        imageRatio = 2,
+        videoRatio = VideoAspectRatioType.RATIO_3_4
+    ),
+    RATIO_1_1(
+        R.drawable.js, R.drawable.jr,
+        "1:1", R.string.aau, "1:1",
+        1.0, 1, 1,
+        imageRatio = 1,
+        videoRatio = VideoAspectRatioType.RATIO_1_1
+    ),
+    RATIO_4_3(
+        R.drawable.j2, R.drawable.j1,
+        "4:3", R.string.aaz, "4:3",
+        4.0 / 3, 4, 3,
+        imageRatio = 4,
+        videoRatio = VideoAspectRatioType.RATIO_4_3
+    ),
+    RATIO_3_2(
+        R.drawable.jy, R.drawable.jx,
+        "3:2", R.string.aax, "3:2",
+        3.0 / 2, 3, 2,
+        imageRatio = 7,
+        videoRatio = null
+    ),
+    RATIO_16_9(
+        R.drawable.jq, R.drawable.jp,
+        "16:9", R.string.aat, "16:9",
+        16.0 / 9, 16, 9,
+        imageRatio = 3,
+        videoRatio = VideoAspectRatioType.RATIO_16_9
+    ),
+    RATIO_21_9(
+        R.drawable.ju, R.drawable.jt,
+        "21:9", R.string.aav, "21:9",
+        21.0 / 9, 21, 9,
+        imageRatio = 8,
+        videoRatio = VideoAspectRatioType.RATIO_21_9
+    );
 
     companion object {
         val defaultImage = RATIO_9_16
@@ -74,7 +130,7 @@
         )
 
         /**
-         * The video list omits 2:3 and 3:2, matching the ratios videoRatio can map.
+         * The video list omits 2:3 and 3:2, whose videoRatio is null.
          */
         val videoList = listOf(
             defaultVideo,
@@ -99,32 +155,19 @@
          * code falls back to 9:16.
          */
         fun fromImageRatio(integer: Int?): GenerationRatioEntity {
-            return when (integer) {
-                1 -> RATIO_1_1
-                2 -> RATIO_3_4
-                3 -> RATIO_16_9
-                4 -> RATIO_4_3
-                5 -> RATIO_9_16
-                6 -> RATIO_2_3
-                7 -> RATIO_3_2
-                8 -> RATIO_21_9
-                else -> defaultImage
-            }
+            // RATIO_RAW has a null imageRatio, so a null code must not reach the search.
+            integer ?: return defaultImage
+            return values().firstOrNull { it.imageRatio == integer } ?: defaultImage
         }
 
         /**
          * A null type, or any unlisted type, falls back to 9:16.
          */
         fun fromVideoRatio(type: VideoAspectRatioType?): GenerationRatioEntity {
-            return when (type) {
-                VideoAspectRatioType.RATIO_1_1 -> RATIO_1_1
-                VideoAspectRatioType.RATIO_3_4 -> RATIO_3_4
-                VideoAspectRatioType.RATIO_16_9 -> RATIO_16_9
-                VideoAspectRatioType.RATIO_4_3 -> RATIO_4_3
-                VideoAspectRatioType.RATIO_9_16 -> RATIO_9_16
-                VideoAspectRatioType.RATIO_21_9 -> RATIO_21_9
-                else -> defaultVideo
-            }
+            // Entries without a video type have a null videoRatio, so a null type must not reach
+            // the search.
+            type ?: return defaultVideo
+            return values().firstOrNull { it.videoRatio == type } ?: defaultVideo
         }
 
         /**
@@ -178,36 +221,6 @@
     }
 
     /**
-     * Inverse of fromImageRatio for codes 1 to 8.
-     */
-    val imageRatio: Int?
-        get() = when (this) {
-            RATIO_1_1 -> 1
-            RATIO_3_4 -> 2
-            RATIO_16_9 -> 3
-            RATIO_4_3 -> 4
-            RATIO_9_16 -> 5
-            RATIO_2_3 -> 6
-            RATIO_3_2 -> 7
-            RATIO_21_9 -> 8
-            else -> null
-        }
-
-    /**
-     * 2:3 and 3:2 have no video type and give null.
-     */
-    val videoRatio: VideoAspectRatioType?
-        get() = when (this) {
-            RATIO_1_1 -> VideoAspectRatioType.RATIO_1_1
-            RATIO_3_4 -> VideoAspectRatioType.RATIO_3_4
-            RATIO_16_9 -> VideoAspectRatioType.RATIO_16_9
-            RATIO_4_3 -> VideoAspectRatioType.RATIO_4_3
-            RATIO_9_16 -> VideoAspectRatioType.RATIO_9_16
-            RATIO_21_9 -> VideoAspectRatioType.RATIO_21_9
-            else -> null
-        }
-
-    /**
      * Every entry has a nonzero labelResId, so the label is read from resources at call time. The
      * stored label is used only when the id is 0.
      */
